The per-year entries of a body test listing hold their total score and year as text, so a caller who wants the best result, the entry for the current year or the change since the previous test has to convert and order them itself, and plain text comparison puts "10" before "9". The listing should answer these questions numerically and offer the entries newest year first. Missing or non-numeric text must not throw, and must stay distinguishable from a real zero score. Existing getters, setters, stored values and list order stay as they are.

The listing carries a list of yearly results, and each entry keeps totalScore and year as Strings. The comment on the entry class already warns that these must be parsed for numeric use and that as text "10" sorts before "9". So the class knows about the trap, but it leaves every caller to step around it alone. I want the listing itself to answer the obvious questions about its yearly results.

The mismatch shows most clearly with curYear. It is an int on the listing, while the year of an entry is a String, so finding the entry for the current year needs a conversion before anything can be compared. MyBodyTestYearActivity takes the list from getMyScoreAll, and MyBodyTestYearAdapter is built on the same entries. Any ordering or comparison there would have to deal with the text form, and two such places could easily deal with it differently.

Take two entries, year "2020" with score "100" and year "2021" with score "95.5", and curYear 2021. With what exists today, comparing the scores as text ranks "95.5" above "100", because '9' is greater than '1', so the weaker result looks like the best one. Comparing curYear to the text year through equals gives false, since an Integer never equals a String. Neither mistake fails loudly; both just produce a wrong answer.

With the new methods, bestScore on that listing returns the 2020 entry, because 100.0 is greater than 95.5. currentYearScore returns the 2021 entry, and scoreChange(2021) returns -4.5. scoresByYear returns 2021 and then 2020, whichever order the list arrived in. These are the answers a student looking at several years of results would expect.

The simplest alternative is to change the types of totalScore and year to numbers. I reject it. The fields are public and the getters and setters use String, so every present caller would have to change with them. The class is also the payload type of getMyBodyTestList, so the field types probably take part in reading the response, and a value such as an empty string could then break the whole listing instead of one entry. The text stays as it is, and the numeric view sits beside it.

The conversion belongs on the entry, because that is where the strings live. totalScoreValue and yearValue turn one entry's text into numbers, and the listing's methods build only on those two. That gives one place that decides what counts as a usable number. If the format of either string turns out to be richer than a plain number, only that place needs to learn about it.

For an unusable score I choose NaN and not 0. A total of 0 is a possible result, and the comments in this class already complain that a primitive 0 cannot be told apart from an unset value. Double.parseDouble also accepts the texts "NaN" and "Infinity", so I fold infinite values into NaN as well; otherwise a single odd entry could win bestScore for good. Surrounding spaces are trimmed first.

For an unusable year I choose 0, in line with curYear, which reads 0 when never set. Nobody has a test in year 0, so nothing real is lost. Negative numbers collapse to 0 too, which makes the descending sort put all entries without a year at the end with no special case. findScore must then refuse 0 and anything below it, otherwise an unset curYear would match an entry whose year is missing and present it as the current one.

Order matters, because the list is stored by reference. The comment on myScoreAll says that setMyScoreAll keeps the caller's list, so sorting it in place would reorder data that somebody else holds, perhaps one that a screen is displaying. scoresByYear therefore copies into a fresh ArrayList and sorts the copy. Collections.sort is stable, so two entries for the same year keep the order they came in, and findScore returns the first of them.

A null list is a normal state here, since nothing fills it by default. scoresByYear returns an empty list in that case and skips null elements, and because the other methods iterate over its result they inherit both rules. bestScore and findScore then return null, and scoreChange returns NaN. getMyScoreAll must go on returning null when nothing was set, because a caller may use that to tell an absent list from an empty one.

bestScore needs a rule for ties. It walks the entries newest first and replaces its candidate only on a strictly greater value, so equal totals resolve to the most recent year. The NaN check comes before the comparison, because any comparison with NaN is false and an unparsed first entry would otherwise block every later one from replacing it.

scoreChange compares a year with the closest earlier year that has a usable score, not strictly with the year before. A student may skip a year, and then the last real result is the useful reference. With "2019" at "80", "2020" with an empty score and "2021" at "85", scoreChange(2021) gives 5.0, while scoreChange(2020) gives NaN because that year has no score of its own. The entry's year is also checked to be above 0, so an undated result never serves as the reference.

I leave the new names without a get prefix. They are computed on each call and not stored, and some mappers treat every getter as a property, so this keeps them from looking like part of the payload. No field is introduced either. The comparator is an anonymous class and the loops are plain ones, which asks nothing special of the platform level. The class comment says that every accessor works directly on its field, so it has to distinguish the plain getters and setters from the summary methods.

Tests should pin the 2020 and 2021 example, including that the original list keeps its order after scoresByYear. Further cases worth having are a null list, a null element, an empty and a non-numeric score, a score of "0" counting as real, a tie going to the newer year, and curYear 0 returning null even when an entry has no year. One thing still has to be checked against real data: whether year is always a bare number. If it is a range such as "2020-2021", yearValue gives 0, and that entry sorts last and is not found by year.

@@ -1,13 +1,18 @@
 /*
  * Carries the data for a body test listing: image and time strings, a list of per-year score
  * summaries, an advert list, a plan, the current year and a tcbz string. The nested classes
- * describe the list entries and the plan. Every accessor reads or writes its field directly, with
- * no checks, copies or defaults, so lists and objects stay null wherever nothing was set. None of
+ * describe the list entries and the plan. Every getter and setter reads or writes its field
+ * directly, with no checks, copies or defaults, so lists and objects stay null wherever nothing was
+ * set. The summary methods (scoresByYear, findScore, currentYearScore, bestScore, scoreChange) are
+ * computed from the numeric value of the per-year strings and leave every field as it is. None of
  * these classes is Serializable or observable, so they cannot be put into a Serializable extra as
  * they stand and cannot drive data binding updates.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyBodyTestListBean {
@@ -15,13 +20,14 @@
     public String ptTime;
     /**
      * Null until set. setMyScoreAll keeps the caller's list, not a copy, so changes to that list
-     * show here.
+     * show here. The summary methods read it afresh on each call and treat null as an empty list.
      */
     public List<MyScoreAllBean> myScoreAll;
     public List<AdvertListBean> advert;
     public PtplanBean ptplan;
     /**
-     * Primitive, so it reads 0 when never set, which looks the same as a real 0.
+     * Primitive, so it reads 0 when never set, which looks the same as a real 0. currentYearScore
+     * finds no entry in that case.
      */
     public int curYear;
     public String tcbz;
@@ -80,6 +86,87 @@
 
     public void setTcbz(String tcbz) {
         this.tcbz = tcbz;
+    }
+
+    /**
+     * The entries of myScoreAll by numeric year, newest first. Entries without a usable year come
+     * last, entries that share a year keep their order, and null entries are left out. The result
+     * is a new list, so myScoreAll keeps its own order.
+     */
+    public List<MyScoreAllBean> scoresByYear() {
+        List<MyScoreAllBean> sorted = new ArrayList<>();
+        if (myScoreAll == null) {
+            return sorted;
+        }
+        for (MyScoreAllBean score : myScoreAll) {
+            if (score != null) {
+                sorted.add(score);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MyScoreAllBean>() {
+            @Override
+            public int compare(MyScoreAllBean left, MyScoreAllBean right) {
+                return Integer.compare(right.yearValue(), left.yearValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first entry for the given year, or null when there is none. A year of 0 or less never
+     * matches, so entries without a usable year are not found by it.
+     */
+    public MyScoreAllBean findScore(int year) {
+        if (year <= 0) {
+            return null;
+        }
+        for (MyScoreAllBean score : scoresByYear()) {
+            if (score.yearValue() == year) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry for curYear, or null when curYear is not set or has no entry.
+     */
+    public MyScoreAllBean currentYearScore() {
+        return findScore(curYear);
+    }
+
+    /**
+     * The entry with the highest numeric score, or null when no entry has one. Of equal scores the
+     * most recent year wins.
+     */
+    public MyScoreAllBean bestScore() {
+        MyScoreAllBean best = null;
+        for (MyScoreAllBean score : scoresByYear()) {
+            double value = score.totalScoreValue();
+            if (!Double.isNaN(value) && (best == null || value > best.totalScoreValue())) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The score of the given year minus that of the closest earlier year that has a score. NaN
+     * when the given year has no score or no earlier year has one.
+     */
+    public double scoreChange(int year) {
+        MyScoreAllBean current = findScore(year);
+        if (current == null) {
+            return Double.NaN;
+        }
+        for (MyScoreAllBean score : scoresByYear()) {
+            int earlierYear = score.yearValue();
+            double earlierValue = score.totalScoreValue();
+            if (earlierYear > 0 && earlierYear < year && !Double.isNaN(earlierValue)) {
+                return current.totalScoreValue() - earlierValue;
+            }
+        }
+        return Double.NaN;
     }
 
     /**
@@ -196,8 +283,8 @@
 
     /**
      * One per-year summary entry. Its totalScore and year are Strings, unlike the double
-     * totalScore in MyBodyTestInfoBean, so they must be parsed for numeric use. Compared as text,
-     * "10" sorts before "9".
+     * totalScore in MyBodyTestInfoBean, so numeric use goes through totalScoreValue and yearValue.
+     * Compared as text, "10" sorts before "9".
      */
     public static class MyScoreAllBean {
         public String colour;
@@ -254,6 +341,36 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * totalScore as a number, or NaN when it is missing or not a finite number. A real score
+         * of 0 stays 0.
+         */
+        public double totalScoreValue() {
+            if (totalScore == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(totalScore.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * year as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int yearValue() {
+            if (year == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(year.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
